The one-time migration of saved director connections into the systems provider is fragile. The "upgraded" flag is written even when the batch insert throws, so one failed launch means those connections are never migrated. The same director can also be inserted several times: only the host is carried over, yet duplicates are detected only by comparing whole connections, and blank or padded hosts are taken as they are. The migration should retry after a failure, but give up after a few attempts. It should create one system per distinct host, ignore unusable hosts, and skip the provider entirely when there is nothing to move.

Today `upgradeSystems` collects the last connection and the saved connection list from `mPreferences` and turns each into a `Control4System` through `createSystem`. It queues one insert operation per system and applies them in a single `applyBatch` against the "com.galdetix" authority. The last connection is queued first, so `results[0]` carries its row URI. That row id is then written into the selected system.

After the try block, whatever happened inside it, the method commits `systems_have_been_upgraded = true` to the default shared preferences. Both `RemoteException` and `OperationApplicationException` are only printed.

That unconditional flag is the main weakness. If the provider process is unavailable on the very launch that runs the migration, `applyBatch` throws. The exception is printed and the flag is still set. `onCreate` checks only that flag, so no later launch ever tries again. The user's saved directors never reach the systems provider, and the selected system is never set, even though the data needed to do it still sits in preferences.

The second weakness concerns what counts as a duplicate. `createSystem` copies nothing but `connection.getHost()` into the new system, together with the upgrade mark and an optional last-connected time. The loop, however, skips an entry only when it `equals` the last connection. Any saved entry that reaches the same host but is not equal, for example one that differs only in a field other than the host, becomes a second row. That row is indistinguishable from the first, because the only field that would tell them apart was dropped. The loop also never compares list entries with each other, so two list entries for one host produce two rows.

Hosts are taken verbatim, so " 192.168.1.20 " and "192.168.1.20" count as different directors. An empty or null host still produces a row with no usable local address.

My plan has three parts. First, the decision about the flag moves out of `upgradeSystems` into `onCreate`. `upgradeSystems` returns whether the migration completed. It returns true when the batch applied, and also when there was nothing to queue. It returns false from either catch block. A small helper records the outcome.

On success the helper sets the flag and clears an attempt counter. On failure it increments the counter under a new preference key. Once the counter reaches a small maximum of three, it sets the flag anyway, so a provider that keeps failing does not make every launch retry forever. Retrying without any bound would be worse than today for a persistently broken provider, so the cap is the compromise. The existing flag key and its meaning stay exactly as they are, so installs that already migrated are untouched.

Second, duplicates are detected by host, since the host is the only part of a connection that survives. A private helper returns the trimmed, lower-cased host, or null for a null connection, a null host or a blank host. Lower-casing uses `Locale.US` so the comparison does not depend on the device language.

A `HashSet` of queued hosts replaces the `equals` test. The preferred connection's host goes in first. Each list entry is queued only if `queuedHosts.add` returns true. That single call covers repeats within the list and repeats of the last connection.

`createSystem` stores the trimmed host. It keeps the original case, because only the comparison key is lower-cased. The key is only for comparing. A hostname written with capitals is still a valid address, and I would rather not rewrite what the user typed beyond removing stray whitespace.

Third, if nothing is queued, the method returns true without calling `applyBatch`. An empty batch has nothing to insert, so there is no reason to depend on the provider being reachable just to record that fact.

I considered bigger options. One was moving the migration off the main thread. That would change when rows exist relative to `HomeActivity` starting. The Robolectric suites launch this activity with `buildActivity(StartActivity.class, ...).setup()` and probably expect systems to exist right after setup, so I am keeping the work synchronous. Another option was to query the provider for existing systems before inserting. That would need the systems URI and column names, which this class does not own, so I am staying with the preference-based state.

Retrying carries a real risk. A `RemoteException` in the middle of a batch could leave some rows inserted, and the next attempt would insert them again. Plain inserts rarely raise `OperationApplicationException`, and a dead provider process more likely fails before any row lands. I accept that small window in exchange for not losing the user's directors outright. The cap of three bounds the damage.

The `results[0]` assumption still holds. The preferred system is queued first whenever its host is usable. When its host is blank, `preferredSystem` stays null, and the results are not read for it.

Some examples. Suppose the last connection has host "192.168.1.20". The list holds an unequal entry with the same host, " 192.168.1.20 ", "10.0.0.5" and an entry whose host is "". Today that gives five operations and five rows, three of them for the same director and one with an empty address. With the new lines it gives two operations, for "192.168.1.20" and "10.0.0.5". The first is still the preferred one and still becomes the selected system.

Now suppose `applyBatch` throws `RemoteException` on first launch. Today the flag becomes true and nothing is ever migrated. Afterwards the attempt counter becomes 1, the flag stays unset, and the next launch tries again. After the third consecutive failure the flag is set and the counter is removed.

Comments need adjusting: the file header and the class Javadoc call the migration one-time, and the loop comment explains skipping by `equals`. Callers see no other difference, because the activity still starts `HomeActivity` and finishes in every case. Tests should pin the following: duplicate and padded hosts collapse to one row; a blank host yields no row; a failing batch leaves the flag false with the counter at 1; the flag is forced true on the third failure; and an empty connection list sets the flag without touching the provider.

@@ -1,7 +1,8 @@
 /*
  * Runs once as the launch activity: if the upgrade flag in default shared preferences is unset, it
- * turns the saved director connections into rows in the systems provider and marks the last-used
- * one as the selected system. It then always starts HomeActivity and finishes itself.
+ * turns the saved director connections into one row per distinct host in the systems provider and
+ * marks the last-used one as the selected system. A failed migration is retried on later launches,
+ * up to a small limit. It then always starts HomeActivity and finishes itself.
  */
 package com.galdetix.ui;
 
@@ -22,13 +23,16 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import roboguice.activity.RoboFragmentActivity;
 
 /**
- * Entry activity. It runs a one-time migration of stored director connections into the systems
- * provider, then opens HomeActivity and finishes.
+ * Entry activity. It migrates stored director connections into the systems provider until that
+ * succeeds (or has failed too often), then opens HomeActivity and finishes.
  */
 public class StartActivity extends RoboFragmentActivity
 {
@@ -37,17 +41,47 @@
 	 */
 	private final static String upgradeFlagKey = "systems_have_been_upgraded";
 	
+	/**
+	 * Default shared-preferences key counting failed migrations since the last success.
+	 */
+	private final static String upgradeAttemptsKey = "systems_upgrade_attempts";
+	
+	/**
+	 * Failed migrations after which the upgrade flag is set anyway, so launches stop retrying.
+	 */
+	private final static int maxUpgradeAttempts = 3;
+	
 	@Inject
 	protected PreferenceService mPreferences;
 	
 	/**
-	 * Copies the connection host into a new system marked as upgraded; only the preferred system
-	 * gets a last-connected time of now.
+	 * Returns the host in the form used to tell connections apart, or null when the connection has
+	 * no usable host to migrate.
+	 */
+	private static String normalizeHost(DirectorConnection connection)
+	{
+		if (connection == null || connection.getHost() == null)
+		{
+			return null;
+		}
+		
+		final String host = connection.getHost().trim();
+		if (host.length() == 0)
+		{
+			return null;
+		}
+		
+		return host.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Copies the trimmed connection host into a new system marked as upgraded; only the preferred
+	 * system gets a last-connected time of now.
 	 */
 	private static Control4System createSystem(DirectorConnection connection, boolean setTime)
 	{
 		final Control4System system = new Control4System();
-		system.setLocalAddress(connection.getHost());
+		system.setLocalAddress(connection.getHost().trim());
 		system.setUpgrade(true);
 		
 		if (setTime) {
@@ -68,7 +102,7 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (!preferences.getBoolean(upgradeFlagKey, false))
 		{
-			upgradeSystems();
+			recordUpgradeResult(preferences, upgradeSystems());
 		}
 		
 		startActivity(new Intent(this, HomeActivity.class));
@@ -77,30 +111,45 @@
 		finish();
 	}
 
-	private void upgradeSystems()
+	/**
+	 * Returns true when the migration is complete (including when there was nothing to migrate),
+	 * false when the provider rejected the batch and it should be tried again.
+	 */
+	private boolean upgradeSystems()
 	{
 		// Migrate the pre-system DirectorConnection preferences.
 		final ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 		final DirectorConnection directorConnection = mPreferences.getLastConnection();
 		final Vector<DirectorConnection> systems = mPreferences.getConnections();
+		// Only the host is migrated, so each distinct host becomes exactly one system.
+		final Set<String> queuedHosts = new HashSet<String>();
 		
 		Control4System preferredSystem = null;
 		// The last connection is added first, so its insert result is always results[0] below.
-		if (directorConnection != null)
+		final String preferredHost = normalizeHost(directorConnection);
+		if (preferredHost != null)
 		{
 			preferredSystem = createSystem(directorConnection, true);
 			operationList.add(preferredSystem.toOperation());
+			queuedHosts.add(preferredHost);
 		}
 		
 		for (final DirectorConnection system : systems)
 		{
-			// Skips nulls and the last connection, which was already queued, so it is not inserted
-			// twice.
-			if (system != null && !system.equals(directorConnection))
+			// Skips nulls, blank hosts and hosts already queued (including the last connection's),
+			// so no director is inserted twice.
+			final String host = normalizeHost(system);
+			if (host != null && queuedHosts.add(host))
 			{
 				final Control4System controlSystem = createSystem(system, false);
 				operationList.add(controlSystem.toOperation());
 			}
+		}
+		
+		if (operationList.isEmpty())
+		{
+			// Nothing to migrate, which counts as done.
+			return true;
 		}
 		
 		try
@@ -116,17 +165,39 @@
 				preferredSystem.setRowId(ContentUris.parseId(results[0].uri));
 				mPreferences.setSelectedSystem(preferredSystem);
 			}
+			return true;
 		}
 		catch (RemoteException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		catch (OperationApplicationException e)
 		{
 			e.printStackTrace();
-		}
-		
-		// Set flag so we don't do it again.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(upgradeFlagKey, true).commit();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the upgrade flag after a success, or counts the failure so a later launch retries; after
+	 * too many failures the flag is set anyway so the migration stops running on every launch.
+	 */
+	private void recordUpgradeResult(SharedPreferences preferences, boolean succeeded)
+	{
+		final SharedPreferences.Editor editor = preferences.edit();
+		final int attempts = succeeded ? 0 : preferences.getInt(upgradeAttemptsKey, 0) + 1;
+		
+		if (succeeded || attempts >= maxUpgradeAttempts)
+		{
+			// Set flag so we don't do it again.
+			editor.putBoolean(upgradeFlagKey, true).remove(upgradeAttemptsKey);
+		}
+		else
+		{
+			editor.putInt(upgradeAttemptsKey, attempts);
+		}
+		
+		editor.commit();
 	}
 }
